Functions and parameters can be annotated with the version from which they count, but there is no way to say where that ends. A function or argument that should disappear in a later version can't express it on the method itself. `Since` and `ParameterSince` should be able to carry an optional end version, itself excluded, and existing single-value uses must keep their meaning. The rule for reading these ranges should also live in one place beside the annotations, answering for a method or a parameter at a given version, so that registration code need not repeat the comparison.

Both version annotations hold exactly one number. `Since` has a `value()` described as a version number compared as a double, and `ParameterSince` says it is the same thing applied per parameter, so that a method can take extra arguments only from a given version. That is a lower bound and nothing else. Once a function is in, these annotations have no means of saying that it goes out again at some later version.

The gap matters because the annotations are where a function declares which versions it belongs to. If a function is to be withdrawn, or an argument retired, the fact has to be kept somewhere away from the method. The alternatives already at hand don't fit: `Since` cannot be repeated on a method, and a second, unrelated marker for withdrawal would split one range over two annotations that have to be read together.

So I put the end on the annotations that already hold the start, as an element called `until`. Annotation elements can have defaults, as `Coerce` already shows with `CoerceMethod.Default.class`, and Java keeps the short form legal as long as every element other than `value` has one. `@Since(1.5)` therefore still compiles and still means 1.5 onwards. For the default I use `Double.POSITIVE_INFINITY`, which is a compile-time constant and so allowed there, and which reads as "no end" without a magic number such as 999 or a negative sentinel that every reader would have to treat specially.

The end is exclusive. A function replaced at version 2 is then written as `until = 2` and its replacement as `@Since(2)`, and the two ranges meet without overlapping and without a hole. An inclusive end would force the author to name the last version that had the function, and with doubles there is no obvious "just before 2" to write down.

An element that nobody interprets is of little use, and the present lines leave the comparison entirely to whoever reads the annotation. With two bounds, two annotations and an exclusive end, that is easy to get subtly different in different readers. I therefore add a small nested `VersionRange` with one question for a method and one for a parameter, both going through the same private `contains`. The parameter question takes an array of annotations, because `Method.getParameterAnnotations()` hands them out in that form, one row per parameter. An element with no version annotation is in every version, which is the natural reading of an optional marker.

I considered static methods directly on the interface. The function bundles, such as `ArrayFunctions` and `DateFunctions`, implement `FunctionAnnotations` to get at the short annotation names, and a nested type reaches them in the same way as the annotations do. It also asks nothing of the Java language level, which static interface methods would. The price is one more inherited type name in those classes, so I should check that none of them already uses `VersionRange` for something else.

Take a method marked `@Since(1.5)`. Today the annotation gives a reader 1.5 and no more. With the new lines, `includesMethod` returns false for version 1.4 and true for 1.5 and for 3.0, since 3.0 is below infinity. Now take `@Since(value = 1.5, until = 2)`, which does not compile today because there is no such element. It gives true for 1.5 and 1.9, and false for 2.0 and everything above it.

Comparing versions as doubles has a trap that the end bound inherits. Version 1.21 is smaller than 1.5 as a number, so `@Since(value = 1.5, until = 1.21)` describes an empty range and matches nothing. I don't change how versions compare, because `Since` states that rule and its readers probably rely on it. I do say in the comment on `until` that it must be greater than `value`. An infinite version number would also fall outside even an open-ended range, but versions are ordinary finite numbers, so I leave that alone.

Declaring an end does not withdraw anything by itself. The code that registers Java methods as functions probably does its own check against `value()`, and it has to move to `VersionRange` before an `until` takes effect. No function gets an end here, so nothing that is registered today changes. For parameters, whoever adopts this must also decide what the method receives for a retired argument, presumably its declared default; that still has to be checked there.

A test should pin the boundaries: just below the start, exactly at the start, just below the end and exactly at the end, for a method and for a parameter row alike. It should also cover a method and a parameter with no version annotation, an annotation given only its value and checked against a very high version, and a parameter row where `ParameterSince` sits after another annotation such as `DefaultNull`, so that the search through the row is exercised.

@@ -2,10 +2,12 @@
 
 import com.esri.arcgis.arcade.fn.reflect.CoerceMethod;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 /**
  * All of these use RUNTIME retention, so they can be read reflectively when Java methods are
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Marks the version at which the function should be considered for inclusion
+     * Marks the version at which the function should be considered for inclusion, and optionally
+     * the version at which it no longer should
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -78,10 +81,17 @@
          * A version number compared as a double.
          */
         double value();
+
+        /**
+         * The first version that no longer includes the function, also compared as a double. It has
+         * to be greater than value for any version to match. By default there is no end.
+         */
+        double until() default Double.POSITIVE_INFINITY;
     }
 
     /**
-     * Marks the version at which the parameter should be considered for inclusion
+     * Marks the version at which the parameter should be considered for inclusion, and optionally
+     * the version at which it no longer should
      */
     @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.RUNTIME)
@@ -91,6 +101,12 @@
          * from a given version.
          */
         double value();
+
+        /**
+         * Same as until on Since, but applied per parameter, so one method can stop accepting an
+         * argument at a given version.
+         */
+        double until() default Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -121,4 +137,38 @@
         Class<? extends CoerceMethod> value() default CoerceMethod.Default.class;
     }
 
+    /**
+     * Decides whether functions and parameters are included at a version, from Since and
+     * ParameterSince. The start of a range is inclusive and its end is exclusive.
+     */
+    final class VersionRange {
+        private VersionRange() { }
+
+        /**
+         * A method without Since is included at every version.
+         */
+        public static boolean includesMethod(Method method, double version) {
+            Since since = method.getAnnotation(Since.class);
+            return since == null || contains(since.value(), since.until(), version);
+        }
+
+        /**
+         * Takes the annotations of a single parameter, which is one row of
+         * Method.getParameterAnnotations(). Without ParameterSince it is included at every version.
+         */
+        public static boolean includesParameter(Annotation[] annotations, double version) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ParameterSince) {
+                    ParameterSince since = (ParameterSince) annotation;
+                    return contains(since.value(), since.until(), version);
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(double since, double until, double version) {
+            return version >= since && version < until;
+        }
+    }
+
 }
